The click that should sound when the player switches sound on in the settings panel is unreliable. The sample is loaded in the background when the panel is built. If the toggle is flipped before loading finishes, nothing plays. Once the panel has left its window, its sound pool is released for good, so if the same panel is shown again the click is silent for the rest of its life.

Switching sound on should always give the click while the panel is on screen. If the sample is still loading, the click should play as soon as it is ready, unless sound has been switched off again by then.

The constructor creates a SoundPool with room for 10 streams on the music stream. It calls load for the click resource straight away and keeps the returned ID in SoundClickLetter. The Sound toggle's listener stores the flag and, when the toggle is checked, works out a volume from the music stream and calls soundPool.play with that ID. onDetachedFromWindow calls super and then releases the pool. Its comment admits that after release the click only works until the dialog is detached.

There are two ways the click goes silent. The first is that SoundPool.load only queues the decode; it does not wait for it. The ID it returns is valid at once, but play on a sample that has not finished loading does nothing and returns 0. A player who opens settings and taps the sound toggle right away therefore gets the preference saved and hears no click. Nothing in the listener tells "not ready yet" apart from "played". The second is the release in onDetachedFromWindow. The method is protected and paired with super, so the dialog is a view. A view can be attached to a window again after it has been detached. The soundPool field still points at the released pool, so every later play call goes nowhere.

I treat both as one fault: the click should play whenever the dialog is on screen and sound is switched on. Fixing only one half would still leave a silent toggle in some situations, so both are covered.

For the loading race I use the pool's own load-complete callback instead of guessing with a delay or polling. Two flags carry the state. SoundClickLoaded becomes true only when the callback reports our sample with status 0, which means success. SoundClickPending records that the player asked for a click before that happened. The volume computation and the play call move out of the listener into a small playClick method. If the sample is ready, playClick plays it and clears the pending flag. If it is not ready, playClick only sets the pending flag. The toggle listener now just commits the preference and calls playClick.

When the callback arrives, it first checks that the report is about the current pool, our sample ID and a successful load. It then marks the sample ready. If a click is pending and the Sound toggle is still checked, it plays it, and it clears the pending flag either way. Checking Sound.isChecked() at that moment covers a player who switches sound on, then off, before the sample loads. In that case the late callback must stay silent, because the "off" branch of the listener does nothing audible and has no reason to know about the pending click. Reading the toggle at callback time avoids touching that branch.

For the released pool I build the pool in a createSoundPool method. The constructor calls it where the old inline creation and load stood. I add onAttachedToWindow, which calls super and then createSoundPool only when soundPool is null. The first attach after construction finds a live pool and leaves it alone, so the normal path still creates exactly one pool, as before. onDetachedFromWindow still releases the pool, then sets the field to null and clears both flags, so the next attach starts clean. I guard the release with a null check. The field can now legitimately be null, and a release on null would throw.

createSoundPool resets both flags before it creates the pool. It registers the listener before calling load, so a fast load cannot complete before anyone is listening. It then stores the new ID in SoundClickLetter. Because the callback compares the reporting pool against the current soundPool field, a late report from a pool that was already released and replaced is ignored instead of marking the new pool's sample as ready.

On threading, SoundPool delivers load callbacks through the looper of the thread that created it. Here that is the UI thread, because the constructor and onAttachedToWindow both run there. The callback can therefore read the toggle and call play without any locking. It is also posted, not invoked inside load, so in the constructor it cannot arrive before initialize has filled in Sound. I still check Sound for null in the callback because the constructor calls createSoundPool before initialize, and the check costs nothing.

A load failure, meaning a nonzero status, leaves SoundClickLoaded false. Later toggles then just set the pending flag and stay silent, which is the same as today's behaviour for a missing sample and throws nothing. The volume maths is copied unchanged, so a music level of 5 out of 15 still gives 0.333 on both channels. Priority 1, no loop and rate 1f still make the click play once at normal speed.

First example: the dialog is shown with sound off, and the player taps the toggle before decoding finishes. Today the listener commits SOUND true, calls play on an ID that is not yet loaded, gets 0 back and plays nothing. With the new lines the listener commits SOUND true and calls playClick. playClick sees SoundClickLoaded false and sets SoundClickPending. Moments later the callback reports our ID with status 0, sets SoundClickLoaded, sees the pending flag and the checked toggle, and plays the click at the current music volume.

Second example: the same dialog object is detached and later attached again, then the player switches sound off and on. Today onDetachedFromWindow has released the pool, and the play call after re-attach goes to a dead pool, so there is silence. With the new lines the detach nulls the field and clears the flags. The attach sees null and builds a fresh pool that starts loading. The toggle then either plays at once if loading is done, or queues the click as in the first example.

Nothing a caller sees changes. The constructor signature stays, the preference keys and the values written for VIBRATION, SOUND and PUSH are untouched, and the reset flow is not involved. The menu code that builds a new dialog with a context, a title and a drawable ID keeps compiling and behaving the same. The activity code that checks whether its current dialog is an instance of this class does too. The file header comment and the Javadoc on onDetachedFromWindow both describe the old single-pool lifetime and the limitation being removed, so I rewrite them to match.

A test should pin down three things. First, a check of the toggle before the load callback plays exactly one click once the callback reports success. Second, a check followed by an uncheck before the callback plays nothing. Third, a detach followed by a re-attach yields a new, non-released pool whose click plays after loading. It would also be worth asserting that a callback carrying a different sample ID, or a failure status, neither marks the click ready nor plays anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel from R.layout.settings. Its three toggles start from the GameActivity
  * flags and, on each change, store a VIBRATION, SOUND or PUSH boolean in the shared preferences.
- * Turning vibration on also vibrates once, and turning sound on plays a click from the SoundPool
- * created in the constructor; the pool is released when the dialog leaves its window. The reset
+ * Turning vibration on also vibrates once, and turning sound on plays a click from a SoundPool
+ * that is built with the dialog and rebuilt whenever it is attached again; the click waits for
+ * its sample to finish loading, and the pool is released when the dialog leaves its window. The reset
  * button opens a yes/no alert, and yes overwrites the money and the per-category progress and
  * bonus keys, then refreshes and closes this dialog.
  */
@@ -35,6 +36,10 @@
 	// ===========================================================
 	private SoundPool soundPool;
 	private int SoundClickLetter;
+	/** True once the click sample has finished loading into the current pool. */
+	private boolean SoundClickLoaded;
+	/** True when sound was switched on before the click sample was ready. */
+	private boolean SoundClickPending;
 	private Button Reset;
 	private ToggleButton Vibration;
 	private ToggleButton Sound;
@@ -49,11 +54,72 @@
         // Makes the hardware volume keys adjust the music stream while the dialog is up, which is
         // the stream the click plays on.
         getBaseActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Allows at most 10 sounds at once on the music stream; the last argument is the source
-        // quality value.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        SoundClickLetter = soundPool.load(getBaseActivity(),R.raw.login_letter, 1);
+        createSoundPool();
 		initialize();
+	}
+
+	/**
+	 * Creates a fresh pool and starts loading the click. Loading is asynchronous, so the click is
+	 * only marked ready once the pool reports that the sample loaded successfully.
+	 */
+	private void createSoundPool()
+	{
+		SoundClickLoaded = false;
+		SoundClickPending = false;
+		// Allows at most 10 sounds at once on the music stream; the last argument is the source
+		// quality value.
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener
+		(
+			new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+				{
+					// Ignores reports from a pool that has since been released and replaced, and
+					// failed loads.
+					if (pool != soundPool || sampleId != SoundClickLetter || status != 0)
+					{
+						return;
+					}
+					SoundClickLoaded = true;
+					// Plays a click that was asked for while loading, unless sound was switched
+					// off again in the meantime.
+					if (SoundClickPending && Sound != null && Sound.isChecked())
+					{
+						playClick();
+					}
+					SoundClickPending = false;
+				}
+			}
+		);
+		SoundClickLetter = soundPool.load(getBaseActivity(),R.raw.login_letter, 1);
+	}
+
+	/**
+	 * Plays the click once at the device's music volume. If the sample is not ready yet, the click
+	 * is remembered and played by the load listener as soon as loading finishes.
+	 */
+	private void playClick()
+	{
+		if (soundPool == null)
+		{
+			return;
+		}
+		if (!SoundClickLoaded)
+		{
+			SoundClickPending = true;
+			return;
+		}
+		SoundClickPending = false;
+		// The click volume follows the device's music volume as a 0..1 ratio, e.g.
+		// level 5 of 15 gives 0.333 for both channels.
+		AudioManager audiomngr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audiomngr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audiomngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = actualVolume / maxVolume;
+		// Priority 1, no loop and rate 1f, so the click plays once at normal speed.
+		soundPool.play(SoundClickLetter, volume, volume, 1, 0, 1f);
 	}
 
 	// ===========================================================
@@ -110,15 +176,8 @@
 	                if (isChecked)
 	                {	                 	
 	                	((GameActivity)getBaseActivity()).getSharedPrefs().edit().putBoolean("SOUND",true).commit();
-	                	// The click volume follows the device's music volume as a 0..1 ratio, e.g.
-	                	// level 5 of 15 gives 0.333 for both channels.
-	                	AudioManager audiomngr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-	                    float actualVolume = audiomngr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	                    float maxVolume = audiomngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	                    float volume = actualVolume / maxVolume;
-	                    // Priority 1, no loop and rate 1f, so the click plays once at normal
-	                    // speed.
-	                    soundPool.play(SoundClickLetter, volume, volume, 1, 0, 1f);
+	                	// Plays the click now, or as soon as the sample finishes loading.
+	                	playClick();
 	                	
 	                }else
 	                {
@@ -236,13 +295,32 @@
 	  }
 
 	/**
-	 * After release the pool can play nothing more, so the click sound only works until the dialog
-	 * is detached.
+	 * Builds a new pool when the dialog is attached again after a detach, so the click keeps
+	 * working; the first attach reuses the pool made in the constructor.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (soundPool == null)
+		{
+			createSoundPool();
+		}
+	}
+
+	/**
+	 * Releases the pool when the dialog leaves its window and forgets its loaded and pending click,
+	 * so the next attach starts from a clean pool.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		soundPool.release();
+		if (soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+		SoundClickLoaded = false;
+		SoundClickPending = false;
 	}
 
 
